If this fragment is created without a category id, it silently falls back to category 0. It then shows the wrong phrases, or none, and gives no hint why. A fragment built without an id should fail right away with a message that says how to create it.

Right now onCreate only reads the category id when getArguments() is non-null. If there are no arguments, categoryId keeps its default of 0. If there is a bundle that lacks CATEGORY_ID_PARAM, Bundle.getInt also returns 0. The comment in loadPhrases even says this: the id "stays 0 if no arguments were set". loadPhrases then passes that 0 to the repository. The result is a list for a category nobody asked for, or an empty screen. Nothing in the log points back to the real mistake, which is that the fragment was built without newInstance.

The file's own comment explains that the id lives in the arguments so the framework can restore it when it recreates the fragment. So a missing argument is never a normal state. It is always a construction bug. I want to fail fast in onCreate with an IllegalStateException that names the factory method. I prefer this over checking the id later in loadPhrases, because onCreate is the single place where the id is read. Failing there stops the fragment before any view or repository is built. I also considered logging and falling back to 0. I reject it because that keeps the silent wrong-data behaviour and only adds noise. Checking containsKey, and not only that the bundle is non-null, also catches a bundle that was set but never filled with the id.

Some examples. Arguments of {CATEGORY_ID_PARAM: 3} give categoryId 3, today and after the change. A fragment made with new PharseFragment() gets categoryId 0 today and loads category 0. After the change, onCreate throws IllegalStateException with a message telling the developer to use PharseFragment.newInstance(categoryId). A non-empty bundle without the key behaves the same way.

Callers in the program already go through newInstance: MainFragment passes the clicked category's id, and the activity test opens a category the same way. So the valid paths are unaffected. The loadPhrases comment that promises the 0 fallback becomes false and must be rewritten. A test should pin down that attaching a fragment without arguments throws, and that a newInstance fragment still loads the requested category.

@@ -75,7 +75,8 @@
     private void loadPhrases() {
         // A new repository is built each time the view is created, with the activity as context.
         repository = new PhraseRepository(getActivity());
-        // The id comes from the arguments read in onCreate; it stays 0 if no arguments were set.
+        // The id comes from the arguments read in onCreate, which rejects a fragment created
+        // without one, so a missing id can never silently load category 0.
         phrases = repository.loadPhrases(categoryId);
         adapter.replaceItems(phrases);
     }
@@ -84,9 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            categoryId = getArguments().getInt(CATEGORY_ID_PARAM);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(CATEGORY_ID_PARAM)) {
+            throw new IllegalStateException("PharseFragment has no category id in its arguments; "
+                    + "create it with PharseFragment.newInstance(categoryId)");
         }
+        categoryId = args.getInt(CATEGORY_ID_PARAM);
     }
 
     @Override
